When a row holding a horizontal ball strip scrolls off the results list and its view is reused, the strip's sideways position is lost, so the row comes back at its first ball. Someone comparing long draws has to swipe each strip again. A strip should return where the user left it, while a row not yet scrolled should still start at its first ball.

At present `onBindViewHolder` does one thing: it calls `holder.bind(items[position])`. Nothing records how far a nested strip has been scrolled before its holder is reused, and nothing puts that offset back afterwards. For the strip holders, `bind` probably hands the nested `RecyclerView` a fresh ball adapter, which clears its children and makes the next layout start from the first ball. The scroll position therefore lasts only until the row is bound again.

I want the adapter to keep this state itself, because the position belongs to the row and not to whichever holder happens to display it. A field in the holder would travel with the recycled view and show up on the wrong row. `RecyclerView` calls `onViewRecycled` before it clears the holder's position, so that is the right moment to read `layoutPosition` and ask the nested layout manager for `onSaveInstanceState()`. Saving the `Parcelable` keeps both the leading ball and its pixel offset, whereas a bare index would snap a half-scrolled ball to the edge. Row position works as a key as long as the list given to the adapter is not reordered, and I believe callers treat it as fixed.

Restoring has to come after `bind`, since the balls must be in place before the layout that uses the state. The case without saved state also needs care. A holder can be bound ahead of time with a restored state and then be recycled before it is ever laid out, which leaves that state pending in its layout manager. If the holder is then bound to a row with nothing saved, the pending offset would leak into that row. Calling `scrollToPosition(0)` there discards the old anchor and states the default explicitly.

Take row 3, swiped until the ball at index 5 leads, then scrolled out of view and recycled. Under the present lines, returning to it only runs `bind`, and the strip most likely opens at index 0. With the new behaviour, `stripStates[3]` holds the saved layout state and the strip opens at index 5 with the same offset. If the same holder serves row 9 in between, and row 9 has no entry, that strip opens at index 0. Headers and wide boxes have no strip, so they are bound as before and nothing is stored for them.

The memory lasts only as long as one adapter instance. `DrawHistoryAdapter` assigns a new `ResultRowAdapter` to its nested list, so strips there start afresh whenever that happens; keeping positions across instances would need the callers to take part, which goes beyond this need. A test should scroll one strip, force its row to be recycled and bound again, and check the first visible ball. It should also check that a different row reusing the holder starts at index 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,8 +67,42 @@
         }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<RowItem>, position: Int) =
+    /** Scroll state of the ball strips that have been recycled, keyed by row position. */
+    private val stripStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * A strip with no saved state is sent to its first ball, so that a state still pending in a
+     * reused holder cannot carry over to another row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<RowItem>, position: Int) {
         holder.bind(items[position])
+
+        val stripLayout = ballStripOf(holder)?.layoutManager ?: return
+        val state = stripStates[position]
+        if (state != null) {
+            stripLayout.onRestoreInstanceState(state)
+        } else {
+            stripLayout.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<RowItem>) {
+        val position = holder.layoutPosition
+        val state = ballStripOf(holder)?.layoutManager?.onSaveInstanceState()
+        if (position != RecyclerView.NO_POSITION && state != null) {
+            stripStates[position] = state
+        }
+
+        super.onViewRecycled(holder)
+    }
+
+    private fun ballStripOf(holder: BaseViewHolder<RowItem>): RecyclerView? {
+        return when (holder) {
+            is RowViewHolder -> holder.recyclerView
+            is RowViewExpandingHolder -> holder.recyclerView
+            else -> null
+        }
+    }
 
     inner class RowHeaderHolder(view: View) : BaseViewHolder<RowItem>(view) {
         val textView = view.findViewById<TextView>(R.id.header_text)
